When a helper in our Robolectric test base can't do its job, the test says little about why. Waiting for the app to settle just stops after ten seconds and lets the test carry on against a half-finished screen. Asking for a started activity, a dialog, a list row, a screen turn or a signed-in session that isn't there ends in a bare null or no-element exception.

These helpers should fail the test at that point, say in plain words what was missing, and show what the app had on screen and what the backend had answered. Helpers that succeed today should return what they return now.

The helpers here are the floor that every screen test stands on, so a failure inside one of them should be the easiest kind to read. At present it is the hardest. The worst case is settle, because it does not fail at all. Its loop runs while quiet is below 3 and the clock is before end, and after the loop nothing asks which of the two conditions ended it. A test whose request never finishes waits ten seconds and then goes on as if the app were at rest.

What follows from that is a misleading assertion. Say a list is still loading when the time is up: settle returns, the test reads the list, and the report complains about a missing row or a wrong text. The true cause, a call still in flight, is lost, although settle knew it in its last round.

The other helpers do fail, but without a word of explanation. started uses the component of the next intent with a double bang, rows does the same with the adapter and with each view holder, and sheet returns a platform value from ShadowDialog under a non-null type. rotate uses first with a predicate, and signIn uses last on the outbox. Each of these ends in a null or no-element exception that points at a line of this base class and says nothing about the app.

I want one way to stop a test that all of them share. It takes a sentence about the problem and throws an AssertionError, so the test counts as failed and not as broken, and it adds a short picture of the app: each launched activity with its visible texts, the showing dialog, the last toast, the next activity that was started but not launched, and the latest answers of the backend. Most of that comes from texts, toast and startedName, which the class already has. It returns Nothing, so it fits on the right of an elvis operator and leaves the helpers' types as they are.

An alternative is a JUnit rule that watches for failures and prints the same picture for every one of them. I decide against it because of the order of things: rules wrap the after methods, so by the time a watcher hears of the failure, stopBackend has already destroyed the activities and shut the server down. Taking the picture at the moment a helper gives up avoids that.

For the backend's part I need a list of what was answered. server.takeRequest would give me the requests, but it removes them from the queue that bodies reads. So I record at the dispatcher. The three places that set server.dispatcher go through one private function, which wraps the given dispatcher, lets it answer, and notes method, path and status. The wrapper passes peek and shutdown on as well, so a dispatcher that overrides them still has its say. The server calls dispatch on its own threads while the test reads on another, hence a CopyOnWriteArrayList.

In settle I move the deadline into the busy branch. A round with nothing to do raises quiet, a busy round before the deadline resets it, and a busy round after the deadline gives up. This is deliberately kinder than testing quiet after the loop: if one slow round eats the whole ten seconds and the app is then at rest, the remaining quiet rounds still happen and the test goes on. The loop still ends, since after the deadline every round either counts towards three or stops the test.

Take a response that is held back for a minute. Under the present lines every round finds a thread whose name starts with "OkHttp http", quiet stays at 0, the loop ends after ten seconds and settle returns normally. Under the new lines the first busy round past the deadline fails with "The app is still busy after 10 seconds: " and the thread's name without its "OkHttp " prefix. That name probably carries little more than the server's address, which is why the list of answers matters: the latest path in it is the lead to follow.

The rows helper gives a second example. With an adapter of 12 items and only the first 8 laid out, the present code throws a null pointer exception at position 8. The new code says "Row 9 of 12 is not laid out", counting from one as a person would. When all rows are laid out, both give the same item views in the same order, and an empty adapter still gives an empty list.

For started there are two distinct misses. Nothing may have been started, or the intent may be one without a component, such as a phone call. The extra distance tests check a call by reading nextStartedActivity from the shadow themselves, so they do not meet the new failure. A test that uses started for such an intent gets the intent printed, which tells the author at once which of the two happened.

signIn hides a subtler trap. The answer to mobile_verification is dropped unread, so if the backend refuses it, the code goes on to the outbox and may even find an older message there. I let post check the status, and a refusal then names the endpoint, the code and the body. After answerAll with a 500, signIn today fails on an empty outbox, or uses a stale code if there is one; with the check it says that mobile_verification was refused with 500. A login answer without a corporate object gets its own message too.

I leave click alone. performClick also works on a disabled or hidden view, and one could argue that this should fail as well, but that is a new rule about what tests may do and not an explanation of a failure that exists. bodies stays as it is for a similar reason: it empties the queue at each look, and the dashboard tests probably use a bare call to it for exactly that.

The one real change of outcome is in settle. A test that passes today only because the wait runs out will now fail. That is the purpose, but it has to be checked whether some test holds a response back on purpose and still calls settle or click. Such a test needs to look at the screen before settling, because waiting ten seconds for rest that cannot come is not a sound way to see a loading state.

Tests for this should pin down both sides. With a held response, settle should throw an AssertionError that mentions ten seconds and includes the activity's texts; with a normal one it should return. started without a started activity, sheet without a dialog and rotate with an activity that was never launched should each fail with their sentence. After a few answered requests, bodies should still return every body, which shows that the recording takes nothing from the queue.

@@ -20,6 +20,7 @@
 import java.net.URL
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -60,6 +61,10 @@
     lateinit var backend: Backend
     lateinit var server: MockWebServer
     private val activities = ArrayList<ActivityController<out Activity>>()
+
+    // The requests of this test, each with the status of its answer; the server's threads add to it
+    private val answered = CopyOnWriteArrayList<String>()
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     @Before
@@ -70,7 +75,7 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0102"))
         backend = Backend()
         server = MockWebServer()
-        server.dispatcher = backend
+        serve(backend)
         server.start(URL(System.getProperty("portaladmin.server")).port)
     }
 
@@ -79,13 +84,29 @@
         val data = JsonParser.parseString(File("stubs/backend/data.json").readText()).asJsonObject
         edit(data)
         backend = Backend(data.toString())
-        server.dispatcher = backend
+        serve(backend)
     }
 
     // A backend that answers every request alike
     fun answerAll(response: MockResponse) {
+        serve(object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = response
+        })
+    }
+
+    // Lets a dispatcher answer for the server, and notes its answers for a test that gives up. The requests
+    // stay in the server's queue, where bodies looks for them.
+    private fun serve(dispatcher: Dispatcher) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = response
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = dispatcher.dispatch(request)
+                answered.add("${request.method} ${request.path}: ${response.status}")
+                return response
+            }
+
+            override fun peek(): MockResponse = dispatcher.peek()
+
+            override fun shutdown() = dispatcher.shutdown()
         }
     }
 
@@ -96,17 +117,23 @@
     }
 
     // Runs the main looper until no request is in flight (OkHttp names its thread after the call) and nothing
-    // is left to do
+    // is left to do. Gives up on the test if the app is still busy after ten seconds.
     fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
         var quiet = 0
         val end = System.currentTimeMillis() + 10_000
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
             looper.idleFor(Duration.ofMillis(20))
-            if (looper.isIdle && Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") }) {
+            val busy = ArrayList<String>()
+            if (!looper.isIdle) busy.add("the main looper")
+            Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }
+                .mapTo(busy) { it.removePrefix("OkHttp ") }
+            if (busy.isEmpty()) {
                 quiet++
+            } else if (System.currentTimeMillis() < end) {
+                quiet = 0
             } else {
-                quiet = 0
+                giveUp("The app is still busy after 10 seconds: ${busy.joinToString()}")
             }
             Thread.sleep(10)
         }
@@ -121,7 +148,9 @@
 
     // The activity as Android makes it again when the screen turns, its ViewModels kept
     fun rotate(activity: Activity): Activity {
-        val controller = activities.first { it.get() === activity }.recreate()
+        val launched = activities.firstOrNull { it.get() === activity }
+            ?: giveUp("This ${activity.javaClass.simpleName} is none of the activities that the test runs")
+        val controller = launched.recreate()
         settle()
         return controller.get()
     }
@@ -129,8 +158,10 @@
     // The activity that the app started last, launched as Android would
     @Suppress("UNCHECKED_CAST")
     fun started(): Activity {
-        val intent = shadowOf(app).nextStartedActivity
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val intent = shadowOf(app).nextStartedActivity ?: giveUp("The app started no activity")
+        val name = intent.component?.className
+            ?: giveUp("The app started $intent, which names no activity class")
+        return launch(Class.forName(name) as Class<Activity>, intent)
     }
 
     fun startedName(): String? = shadowOf(app).peekNextStartedActivity()?.component?.shortClassName
@@ -159,10 +190,17 @@
     fun format(millis: Long, pattern: String): String = TimeUtils.millis2String(millis, pattern)
 
     // The rows of a list as laid out
-    fun rows(list: RecyclerView): List<View> =
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-
-    fun sheet(): Dialog = ShadowDialog.getLatestDialog()
+    fun rows(list: RecyclerView): List<View> {
+        val adapter = list.adapter ?: giveUp("The list has no adapter")
+        val count = adapter.itemCount
+        return (0 until count).map {
+            val holder = list.findViewHolderForAdapterPosition(it)
+                ?: giveUp("Row ${it + 1} of $count is not laid out")
+            holder.itemView
+        }
+    }
+
+    fun sheet(): Dialog = ShadowDialog.getLatestDialog() ?: giveUp("The app opened no dialog")
 
     // The bodies of the requests that the backend had at an endpoint since the last look
     fun bodies(endpoint: String): List<String> = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
@@ -176,9 +214,11 @@
     // An admin's session, as the login screen leaves it
     fun signIn(mobile: Long = 9876543210) {
         post("mobile_verification", """{"mobile":$mobile}""")
-        val otp = backend.outbox.last().takeLast(4)
-        val corporate = JsonParser.parseString(post("login", """{"mobile":$mobile,"otp":"$otp"}"""))
-            .asJsonObject.getAsJsonObject("corporate")
+        val message = backend.outbox.lastOrNull() ?: giveUp("The backend sent no OTP to $mobile")
+        val otp = message.takeLast(4)
+        val answer = JsonParser.parseString(post("login", """{"mobile":$mobile,"otp":"$otp"}""")).asJsonObject
+        val corporate = answer.get("corporate") as? JsonObject
+            ?: giveUp("The backend did not sign $mobile in: $answer")
         Prefs(app).isLogin = true
         Prefs(app).name = corporate.get("name").asString
         Prefs(app).token = corporate.get("apptoken").asString
@@ -187,6 +227,36 @@
     private fun post(endpoint: String, json: String): String {
         val url = System.getProperty("portaladmin.server") + BuildConfig.NORMAL + endpoint
         val request = Request.Builder().url(url).post(json.toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().body!!.string()
-    }
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            if (!response.isSuccessful) giveUp("The backend refused $endpoint with ${response.code}: $body")
+            body
+        }
+    }
+
+    // Fails the test where a helper cannot go on, with the problem and the state of the app at that moment
+    private fun giveUp(problem: String): Nothing = throw AssertionError("$problem\n${state()}")
+
+    // What the app shows and what the backend answered, a line for each
+    private fun state(): String {
+        val lines = ArrayList<String>()
+        activities.map { it.get() }.forEach {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            lines.add("${it.javaClass.simpleName}$finishing shows: ${onScreen(it.window.decorView)}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("The dialog shows: ${onScreen(it.decorView)}")
+        }
+        toast()?.let { lines.add("The last toast: $it") }
+        startedName()?.let { lines.add("Started, but not launched by the test: $it") }
+        if (answered.isEmpty()) {
+            lines.add("The backend answered no request")
+        } else {
+            lines.add("The backend answered last:")
+            answered.takeLast(10).forEach { lines.add("  $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun onScreen(view: View): String = texts(view).filter { it.isNotBlank() }.joinToString(" | ")
 }
